Once a share has started there is no way to call it off. A caller can learn that the user cancelled the loading dialog, but the background work carries on and can still hand the share over or report an error. Let the owner of a `ShareHandler` cancel shares in progress by calling `cancel()`. It should close the loading dialog. A share cancelled before its info has been fetched should end with no callback and no audit event. A later share on the same handler must work normally, and callers that never cancel should notice nothing.

`share` puts the whole flow into a `Releasable` that runs on `ThreadPools.background()`, and it returns nothing the caller could hold on to. The subscription is made with `subscribeWith(null)`, so no handle comes out there either. Once the call is made, the flow runs to one of its own exits. The slowest step is probably `ShareInfoHelper.fetchShareInfo(shareInfo, 6000L)`, where the second argument looks like a timeout in milliseconds. That leaves several seconds in which a user can change their mind.

The handler does take a cancel listener and gives it to the loading dialog, but as far as I know that only notifies the caller. Nothing near the fetch or in the `catch` block asks whether anybody still wants the result. A user who dismisses the dialog can therefore still see the share go ahead moments later, or get an error for something they gave up on.

I make cancelling an explicit call and do not wire it to the dialog automatically. Some callers may treat a dismissed dialog as just hiding the spinner and still expect the share to arrive, and stopping the run for them would change what they get today. With a public `cancel()`, a caller who wants the stronger meaning calls it from their own listener, and everyone else keeps the present behaviour.

For the state, the `isSharing` flag is tempting, but one boolean per handler is not enough. Suppose a share is cancelled while its fetch is pending and a second share starts at once. The second start would set the flag again, and the first run would wake up believing it is still wanted. I use a counter instead. `cancel()` increments it, each run remembers the value from when it began, and a run is cancelled when the two differ. That also covers several overlapping runs: one call stops all of them, and a share started afterwards remembers the new value.

The remembered value has to be read at the very top of `share`, before the loading dialog can appear. If it were read later, a cancel arriving between showing the dialog and reading the counter would already be included in the starting value and would be lost. `cancel()` may be called from any thread, so the counter is an `AtomicInteger`, which needs one import next to the `AtomicBoolean` one.

The run looks at the counter in three places. The first is the start of `release`, so a run cancelled while still queued does nothing at all, not even the early camera-kit rejection. The second is directly after the fetch, before the null check, so that neither a null result nor a good model leads to a callback or the audit event. The third is the `catch` block, because a fetch that throws after a cancel would otherwise still reach `onShareError`. The exception is logged in either case, since it remains useful for diagnosis.

Take a fetch that returns a valid model, with the user cancelling halfway through. At present the run continues past the null check and can end in `shareDirectly`, so the share is delivered. With the counter, the run starts with 0, `cancel()` makes it 1, and the check after the fetch sees 1 against 0 and returns. If the same fetch throws instead, today the dialog is dismissed with "fail" and `onShareError` gets the exception's message; afterwards only the log line remains. Without a cancel, both sides are 0 and every step proceeds as before.

The dialog belongs to the handler and not to a single run, so a cancelled run must not touch it: by then it may be showing for a newer share. `cancel()` closes it itself, through `DismissDialogTask` on the UI thread. When `cancel()` is called from the dialog's own listener, this dismisses a dialog that is already going away. That is probably harmless, but I still have to check it in `PublishLoadingDialog`. The header says every exit path closes the dialog, so that sentence needs the exception added.

I considered telling the callback about the cancellation, but `ShareCallbackAdapter` implements `ShareCallback`, and a new abstract method would break it. The party that calls `cancel()` already knows. There is one limit to state openly: a cancel that arrives after the check following the fetch is too late, and that share can still call back. Only the short remainder of the run is exposed, so I document it on the method and do not put locks around the callbacks.

A test should hold the fetch, call `cancel()`, release it, and expect no callback and no audit event, for a model, a null and an exception in turn. Another should cancel before the background task starts and expect no fetch. The most valuable one cancels a first share, starts a second while the first is still fetching, and expects exactly one `onShareReady`, for the second. A last case calls `cancel()` with nothing running and then shares normally.

@@ -3,7 +3,8 @@
  * video path, then does the rest on a background pool. There it logs a click event, resolves the
  * image URL, fetches the full share info and logs an audit event. It then either rejects the share
  * with a numeric failure type or hands the fetched model to onShareReady. Every exit path closes
- * the loading dialog.
+ * the loading dialog, except after cancel: a cancelled run ends without a callback and leaves the
+ * dialog alone, because cancel itself closes it.
  */
 package com.bytedance.bdp;
 
@@ -21,6 +22,7 @@
 import com.bytedance.bdp.bdpplatform.g.ShareDepend;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 分享处理器
@@ -67,6 +69,11 @@
   @Nullable
   private ListenerHolder.Listener pendingTask = null;
   private final AtomicBoolean isSharing = new AtomicBoolean(false);
+  /**
+   * Number of cancel calls so far. Each run remembers the value it started with and counts as
+   * cancelled once the two differ, so a new share never revives an older cancelled one.
+   */
+  private final AtomicInteger cancelCount = new AtomicInteger(0);
 
   /**
    * 构造分享处理器
@@ -89,6 +96,8 @@
   @AnyThread
   public void share(@NonNull final ShareInfoModel shareInfo,
                     @Nullable final String sharePosition) {
+    // Read before the dialog can appear, so that no cancel of this share is missed.
+    final int cancelCountAtStart = cancelCount.get();
     final ShareInfoModel.ExtraInfo extra = shareInfo.getExtra();
     // The refactored path needs both the camera-kit flag and a non-empty video path, and only then
     // is the loading dialog skipped.
@@ -107,6 +116,10 @@
           @Override
           public void release() {
             try {
+              // Cancelled while still waiting for a background thread.
+              if (isCancelledSince(cancelCountAtStart)) {
+                return;
+              }
               ShareResult shareResult = new ShareResult();
               AppBrandLogger.logDebug("ShareInfoConverter", "convertShareInfo shareInfoModel:", shareInfo, "sharePosition:", sharePosition);
               // A camera-kit video share that asks to publish is rejected at once with failure
@@ -137,6 +150,11 @@
               boolean useCameraKit = extra.isUseCameraKit();
 
               ShareInfoModel shareInfoModel = ShareInfoHelper.fetchShareInfo(shareInfo, 6000L);
+              // Cancelled during the fetch: whatever it returned is dropped, without an audit event
+              // or a callback. The dialog may already belong to a newer share, so it is not touched.
+              if (isCancelledSince(cancelCountAtStart)) {
+                return;
+              }
               // A null fetch result is reported through onShareError rather than onShareFailed,
               // after the dialog is closed with fail.
               if (shareInfoModel == null) {
@@ -199,12 +217,35 @@
               shareDirectly(shareInfoModel, shareResult);
             } catch (Throwable e) {
               AppBrandLogger.logError("ShareInfoConverter", "convertShareInfo", e);
+              // An error in a cancelled run is only logged.
+              if (isCancelledSince(cancelCountAtStart)) {
+                return;
+              }
               loadingDialog.dismissWithResult("fail", e.getMessage());
               shareCallback.onShareError(e.getMessage());
             }
           }
         }
     ).setStartAction(ThreadPools.background()).subscribeWith(null);
+  }
+
+  /**
+   * 取消正在进行的分享，并关闭 loading 框
+   * <p>
+   * A share whose info has not been fetched yet ends without any callback. Once the info is there
+   * the share is no longer stopped and may still call back. Shares started later are not affected.
+   */
+  @AnyThread
+  public void cancel() {
+    cancelCount.incrementAndGet();
+    ThreadUtils2.runOnUIThread(
+        new DismissDialogTask(loadingDialog),
+        true
+    );
+  }
+
+  private boolean isCancelledSince(int cancelCountAtStart) {
+    return cancelCount.get() != cancelCountAtStart;
   }
 
   @AnyThread
